The show-time grid on each cinema row is built by three near-identical copies of the same cell code, with empty catch blocks around them. The layout it produces is uneven. Between full rows it adds empty rows, and a row after the last full one even when nothing is left over. An empty or stray-comma showtime produces a blank cell, and times written as "10:00, 13:30" show a leading space. Rebuild the grid in one place. Keep four cells per row, add no empty rows, trim each time, and leave out blank entries.

Today the grid is built from `msg.showtime.split(",")`. The number of entries is split into `m = count / 4` full rows and a remainder `n = count % 4`. Each iteration of the outer loop wraps four cells in a horizontal `LinearLayout` inside a `TableRow` called `cName`. It then creates a second `TableRow`, `cName1`, and adds both to `lm`. `cName1` only gets content when `j+1==m`, when it receives a strip holding the `n` leftover cells. A separate `m==0` block repeats the leftover code for fewer than four entries.

The comment in the loop admits the first oddity: every iteration but the last adds an empty `cName1`. With eight times, `m` is 2 and `n` is 0. The first iteration adds a row of four and an empty `TableRow`. The second adds a row of four and a `TableRow` holding a strip with no cells. That is four children of `lm` where two are wanted, and two of them carry no content. With four times, the row of four is followed by a `TableRow` holding an empty strip. Depending on padding in the drawable and row layout, these can show as gaps in the list, and anything that inspects the grid has to skip them.

The second oddity is in the data. The existing comment says an empty showtime splits into one blank element and yields a single blank cell. So a cinema with no times gets one green box with nothing in it. A showtime of only commas behaves differently: `split` drops trailing empty strings, so `",,"` gives a zero-length array, `m` and `n` are both 0, and the `m==0` block adds a `TableRow` with an empty strip. Entries are never trimmed either, so "10:00, 13:30" shows its second cell as " 13:30". A doubled comma in the middle, as in "10:00,,13:30", gives a blank cell between two real ones.

The third problem is the code shape. The block that creates a `TextView`, sets its text, white colour, `greenbox3` background, size 10 and centred gravity appears three times. The copies set the same properties in slightly different orders, so it is easy to change one copy and forget the others. The two `try` blocks catch `Exception` and do nothing. Given the arithmetic, no index in them can go out of bounds, so they protect nothing. They would only hide a real mistake by leaving a row half-built.

My approach is to turn the raw string into a clean list first and then chunk that list. A small static parser splits on commas, trims each part, and keeps only non-empty ones. It returns an `ArrayList<String>` to match the list type the file already uses. A single loop then walks the list in steps of the row width. It takes `subList(start, end)` with `end` capped by `Math.min`, and hands each slice to a helper that builds one `TableRow` around one horizontal strip. That helper calls a cell helper holding the only copy of the `TextView` styling. `subList` returns `List`, so `java.util.List` has to be imported.

The row width becomes a named constant with the value 4 rather than a literal, because the grid logic otherwise refers to it twice. I keep it private. Nothing outside needs it, and making it configurable through the constructor would change how `MovieDetails` creates the adapter for no present benefit.

I considered keeping the `m`/`n` arithmetic and just guarding the empty `cName1`. The `m==0` special case exists only because the leftover row hangs off the last full-row iteration. With chunking, a final partial chunk is just another iteration of the same loop, so the special case and the second leftover copy go away. The loop condition `start < showtime.size()` also means an empty list produces no rows at all, with no separate check.

I keep the nesting exactly as it is: `lm` holds `TableRow`s, each `TableRow` holds one horizontal `LinearLayout`, and that holds the `TextView` cells. The row layout probably relies on this, and code that walks the grid can keep walking it the same way. Only the number of rows and the cell texts change, and only in the cases described above. The cell styling stays identical, including text colour, background resource, size 10 and `Gravity.CENTER`.

Examples. For "10:00,12:00,14:00,16:00,18:00,20:00" the current code gives `m` 1 and `n` 2: one row of four, then one `TableRow` whose strip has "18:00" and "20:00". The new code gives chunks [0,4) and [4,6), which is the same two rows with the same texts. For "10:00, 13:00, 16:00, 19:00" the current code gives a row with "10:00", " 13:00", " 16:00", " 19:00" followed by an empty-strip row. The new code gives the single row "10:00", "13:00", "16:00", "19:00".

For an empty showtime, the current code produces one `TableRow` with one blank cell, and the new code produces none. For nine times, the current code adds row of four, empty row, row of four, row of one. The new code adds row of four, row of four, row of one.

A few edge cases need checking. Whitespace-only entries such as " " are dropped, because the check runs after `trim`. A showtime with no commas gives one entry and one row of one. A `null` showtime throws today at `split` and still throws, now inside the parser. I am deliberately not changing that here, since how a missing showtime should look is a separate question. The enhanced for loop over `split` output keeps the original order of times, and `subList` preserves it within each row.

The file's header comment and the comments above the grid describe the four-per-row rule, the blank cell and the empty `cName1`. After the change these would be wrong, so I rewrite them. The header now says entries are trimmed, blank ones dropped, and no empty rows added. The inline comment keeps the six-times example but describes chunking instead of `m` and `n`.

The test that builds the adapter and compares `grid(byMovie.getView(i, null, null))` against an expected value per position will see different output for affected inputs. These are shows whose time count is a multiple of four or at least eight, shows with an empty showtime, and shows with spaces after commas. Those expectations have to be updated to the new row counts and trimmed texts, which is the intended difference. I would also add cases pinning each behaviour. Eight times should give exactly two rows of four. "10:00, ,13:30" should give one row with "10:00" and "13:30". An empty string should give an empty grid. Six times should keep the four-then-two layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each MovieShowDetails to a recycled row that shows its cinema name and a grid of show-time
  * cells. getView inflates the timing row layout only when nothing is recycled and writes cinema
- * into both text fields. It then splits showtime on commas and rebuilds the grid inside
- * linearMain, four cells per row, with any remainder in one final row.
+ * into both text fields. It then splits showtime on commas, trims each entry and drops blank ones,
+ * and rebuilds the grid inside linearMain with CELLS_PER_ROW cells per row. The last row holds the
+ * remainder, and no empty rows are added.
  */
 package org.valrerel.ndroidapp;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieTimingAdapter extends BaseAdapter {
 
@@ -26,6 +28,11 @@
   */
  private ArrayList<MovieShowDetails> _data ;
  Context _c;
+
+ /**
+  * Number of show-time cells placed side by side before a new row is started.
+  */
+ private static final int CELLS_PER_ROW = 4;
 
  MovieTimingAdapter (ArrayList<MovieShowDetails> data, Context c)
  {
@@ -74,8 +81,8 @@
 
 
 
-// An empty showtime splits into one blank element and yields a single blank cell.
-String[] showtime = msg.showtime.split(",");
+// Entries are trimmed and blank ones dropped, so an empty showtime yields no cells at all.
+ArrayList<String> showtime = parseShowTimes(msg.showtime);
 
 
 LinearLayout lm = (LinearLayout) v.findViewById(R.id.linearMain);
@@ -85,107 +92,60 @@
 
 
 
-// Show times are laid out four per row; the remainder goes into one extra row
-int cur_index=0;
-int count = showtime.length;
-// For 6 times, m = 1 and n = 2, giving one full row of four and then a row of two.
-int m = count / 4;
-int n = count % 4;
+// Show times are laid out CELLS_PER_ROW per row; the last row holds whatever remains.
+// For 6 times this gives one full row of four and then a row of two. A row is only added
+// when it holds at least one cell, so an empty list leaves linearMain empty.
+for (int start = 0; start < showtime.size(); start += CELLS_PER_ROW) {
 
-for (int j = 0; j <m; j++) {
-
-
-	LinearLayout ll = new LinearLayout(_c);
-	ll.setOrientation(LinearLayout.HORIZONTAL);		
-
-	TableRow cName = new TableRow(_c);
-for (int k = 0; k < 4; k++) {
-
-
-
-	TextView product = new TextView(_c);
-	product.setText(showtime[cur_index]);
-	product.setTextColor(Color.parseColor("#FFFFFF"));
-	product.setBackgroundResource(R.drawable.greenbox3);
-	product.setTextSize(10);
-	
-	product.setGravity(Gravity.CENTER);
-	
-	ll.addView(product);
-    cur_index++;
-}
-cName.addView(ll);
-
-TableRow cName1 = new TableRow(_c);
-
-// Leftover cells are added only after the last full row; earlier iterations add an empty cName1.
-if(j+1==m)
-	try{
-		LinearLayout ll2 = new LinearLayout(_c);
-		ll2.setOrientation(LinearLayout.HORIZONTAL);
-
-for (int p = 0; p < n; p++) {
-
-TextView product = new TextView(_c);
-	product.setText(showtime[cur_index]);
-	product.setTextColor(Color.parseColor("#FFFFFF"));
-	product.setTextSize(10);
-	product.setBackgroundResource(R.drawable.greenbox3);
-	product.setGravity(Gravity.CENTER);
-	ll2.addView(product);
-	cur_index++;
-
-}	
-cName1.addView(ll2);
-	}catch(Exception ex)
-	{
-
-	}	
-
-
-
-lm.addView(cName);
-lm.addView(cName1);
-}
-
-
-
-
-// Covers counts below four: the loop above was skipped, so the n cells form the only row.
-if(m==0)
-{
-
-	TableRow cName1 = new TableRow(_c);
-	
-try{
-	LinearLayout ll2 = new LinearLayout(_c);
-	ll2.setOrientation(LinearLayout.HORIZONTAL);
-
-for (int p = 0; p < n; p++) {
-
-TextView product = new TextView(_c);
-	product.setText(showtime[cur_index]);
-	product.setTextColor(Color.parseColor("#FFFFFF"));
-	product.setTextSize(10);
-	product.setBackgroundResource(R.drawable.greenbox3);
-	product.setGravity(Gravity.CENTER);
-	ll2.addView(product);
-	cur_index++;
-
-}	
-cName1.addView(ll2);
-
-	}catch(Exception ex)
-	{
-
-	}
-	
-
-lm.addView(cName1);
-	
+	int end = Math.min(start + CELLS_PER_ROW, showtime.size());
+	lm.addView(buildRow(showtime.subList(start, end)));
 }
 
   return v;
  }
 
+ /**
+  * Splits a comma separated list of show times, trimming each entry and skipping blank ones.
+  */
+ private static ArrayList<String> parseShowTimes(String raw)
+ {
+  ArrayList<String> times = new ArrayList<String>();
+  for (String part : raw.split(",")) {
+   String time = part.trim();
+   if (time.length() > 0)
+    times.add(time);
+  }
+  return times;
+ }
+
+ /**
+  * Wraps the given show times in one horizontal strip inside a TableRow, one cell per time.
+  */
+ private TableRow buildRow(List<String> times)
+ {
+  TableRow row = new TableRow(_c);
+  LinearLayout strip = new LinearLayout(_c);
+  strip.setOrientation(LinearLayout.HORIZONTAL);
+
+  for (String time : times) {
+   strip.addView(buildCell(time));
+  }
+  row.addView(strip);
+  return row;
+ }
+
+ /**
+  * Creates a single show-time cell: white centred text on the green box background.
+  */
+ private TextView buildCell(String time)
+ {
+  TextView product = new TextView(_c);
+  product.setText(time);
+  product.setTextColor(Color.parseColor("#FFFFFF"));
+  product.setBackgroundResource(R.drawable.greenbox3);
+  product.setTextSize(10);
+  product.setGravity(Gravity.CENTER);
+  return product;
+ }
+
 }
